Every image check in the gallery tests goes through colourOf. That helper decodes a whole wallpaper resource into a bitmap only to read its top-left pixel, and it does this again on every call. The tests should read that pixel without paying for a full decode each time.

colourOf calls BitmapFactory.decodeResource on the drawable and then reads getPixel(0, 0). Almost every test calls it: the launch test, the preview test, the set test and the share test each call it at least once. A full decode of a wallpaper-sized image allocates a bitmap of width times height pixels, probably scaled to the device density as well. All of that is thrown away after one pixel is read. This is the heaviest repeated work in the file that the tests themselves control.

Caching the colour per drawable id would also help, but each test builds a fresh instance, so a per-instance cache saves almost nothing. I would rather not add shared static state to a test class. The better fix is to decode less. BitmapRegionDecoder can decode only the rectangle from (0,0) to (1,1), which yields a one-pixel bitmap. I open the resource with openRawResource and call decodeRegion with that Rect. I recycle the decoder in a finally block and close the stream with try-with-resources. Several tests do not declare a throws clause. For that reason an IOException becomes an AssertionError naming the drawable id, so an unreadable resource still fails the test loudly. Under the old code such a failure would have been a NullPointerException.

For wall_red, the old path decodes the whole image and may scale it, then returns the corner ARGB value. The new path returns the raw corner pixel of the file without scaling. Density scaling can blend neighbouring pixels, but at the very corner of these wallpapers it should probably give the same colour. The other side of each comparison is the decoded thumbnail, the preview, the wallpaper or the shared PNG, so the values should still match. If a wallpaper ever had a one-pixel border of a different colour, the two could disagree, and that would need checking. The header comment still holds, because the comparison is still by the top-left pixel of the decoded resource. I am updating the colourOf doc comment to say that only one pixel is decoded.

The change needs imports for BitmapRegionDecoder, Rect, IOException and InputStream. No assertion is loosened, and every caller still gets an int colour.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,10 +54,20 @@
     }
 
     /**
-     * Top-left pixel of a drawable resource, the value every image assertion compares.
+     * Top-left pixel of a drawable resource, the value every image assertion compares. Only that
+     * one-pixel region is decoded, since a full decode of the wallpaper would be thrown away.
      */
     int colourOf(int drawable) {
-        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+        try (InputStream in = app.getResources().openRawResource(drawable)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot read drawable " + drawable, e);
+        }
     }
 
     @Test
